The toolbar wrapper decides what to show from its display-option bits, but there is no way to change the title, subtitle, logo, navigation icon, its description or the custom view afterwards. Code that writes the stored values directly leaves the toolbar showing stale content until the matching bit is switched off and on again. Callers should be able to set each of these values at any time. The change should appear at once when its bit is on, and be held back and shown later, when the bit is turned on, if it is off.

Today the class has one entry point that changes the toolbar, `setDisplayOptions`. It XORs the new mask with `mDisplayOpts` to find the changed bits and refreshes only those parts. Bit 4 covers the navigation icon and its description, bits 1 and 2 the logo, bit 8 title and subtitle, and bit 16 the custom view. The values it shows come from fields: `mTitle`, `mSubtitle`, `mNavIcon`, `mDefaultNavigationIcon`, `mLogo`, `mDefaultLogo`, `mNavigationContentDescription`, `mNavigationContentDescriptionRes` and `mCustomView`. Within the class, these fields are read only when a bit flips. Nothing in the class writes them and pushes the result to the toolbar.

That is the gap. Say the mask is 12, so bits 4 and 8 are on, and someone assigns "Inbox" to `mTitle`. The toolbar keeps its old title, because nothing calls `mToolbar.setTitle`. Calling `setDisplayOptions(12)` again gives an XOR of 0, so it does nothing either. The only workaround is to clear bit 8 and set it again, which first blanks both title and subtitle. The same applies to the logo, the navigation icon, its description and the custom view.

I want one setter per value. Each stores the value in its field, then uses the same rule `setDisplayOptions` already uses to decide whether the toolbar sees it now. With the mask at 12, setting the title to "Inbox" should call `mToolbar.setTitle("Inbox")` immediately. With the mask at 4, the same call should only store the value. A later `setDisplayOptions(12)` then gives an XOR of 8, and the existing title branch restores "Inbox" from `mTitle`. The stored field stays the single source of truth, and the bit decides only when it becomes visible.

The logo and the navigation content description already have helpers that read `mDisplayOpts`, namely `updateLogo` and `updateNavigationContentDescription`. Their setters can store the value and call the helper, so the precedence rules live in one place. For the logo that means bit 2 decides whether anything shows, and with bit 1 `mLogo` is preferred over `mDefaultLogo`. For the description, non-empty text wins over the resource id. One consequence to keep in mind: a new resource id has no visible effect while non-empty description text is stored. That is correct, because the helper already ranks them that way.

The navigation icon has no helper. Its logic sits inline in the bit-4 branch of `setDisplayOptions`: it clears the icon when bit 4 is off, and otherwise uses `mNavIcon`, falling back to `mDefaultNavigationIcon`. Copying those eleven lines into a setter would give two versions that can drift apart. So I move them into an `updateNavigationIcon` helper, public and final like the other two, and call it from both places. The helper reads `mDisplayOpts` rather than the argument. That is safe in `setDisplayOptions` because the new mask is already stored before any branch runs, and the header comment already requires exactly that ordering. The behaviour of `setDisplayOptions` is unchanged. The bit-4 branch still updates the description first and then the icon.

Title and subtitle have no helper, and the bit-8 branch sets them together. I keep the setters separate, so setting a subtitle does not rewrite the title. Each setter applies its own value only when bit 8 is set. `setTitle` also sets `mTitleSet`, which records that a title was chosen explicitly. Nothing else in the class writes that field, so this is the natural place. `mTitle` keeps its meaning. The menu click listener reads `builder.mTitle` directly, and after `setTitle` it gets the new value, which is what it should get.

The custom view needs more care, because the toolbar holds a real child rather than a property. If bit 16 is on and a view is attached, replacing it must remove the old child before the new one is added. Otherwise both stay in the toolbar. If bit 16 is off, neither view is attached, so the setter only swaps the field, and the bit-16 branch adds the new view when the bit is turned on. A null argument with bit 16 on removes the old view and adds nothing. That matches the existing rule that toggling bit 16 with no custom view changes nothing.

Setting the navigation icon while bit 4 is off calls `mToolbar.setNavigationIcon(null)`. That is redundant but harmless, since the icon is already cleared in that state. I prefer it to a separate early return, because the helper then behaves the same whoever calls it. The logo works the same way through `updateLogo`, which passes null to the toolbar when bit 2 is off.

I do not route the setters through `setDisplayOptions`, for example by flipping a bit twice. That would clear and restore neighbouring parts for no reason: toggling bit 8 to show a new subtitle would also reset the title. Calling the narrow helpers touches only the part that changed, which is the same rule `setDisplayOptions` follows. The header comment says the two update helpers read `mDisplayOpts`. That becomes false once there are three, so I reword it and add one sentence on how the setters treat a bit that is off.

All existing fields keep their names and types, and `setDisplayOptions` keeps its signature and results, so current callers keep working. The two description overloads take a `CharSequence` and an `int`. A null literal can only match the first, so the overloads are not ambiguous.

A test should pin down several things. With mask 12, setting the title "Inbox" reaches the toolbar at once. With mask 4, it does not, and a later switch to 12 shows it. With mask 3 (bits 1 and 2), setting a logo shows it. With mask 1, the logo stays cleared until bit 2 is set, and then `mLogo` appears rather than `mDefaultLogo`. Replacing the custom view with bit 16 on leaves exactly one child. Setting a null navigation icon with bit 4 on falls back to `mDefaultNavigationIcon`.

@@ -1,8 +1,9 @@
 /*
  * Maps a bitmask of display options onto a Toolbar. Bit 4 controls the navigation icon and its
  * description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
- * setDisplayOptions touches only the parts whose bits changed. The two update helpers read
- * mDisplayOpts, so the new mask must be stored before they run.
+ * setDisplayOptions touches only the parts whose bits changed. The update helpers read
+ * mDisplayOpts, so the new mask must be stored before they run. The setters store a value and
+ * show it at once only when its bit is on; otherwise it waits until the bit is turned on.
  */
 package unnamed;
 
@@ -40,17 +41,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                Toolbar toolbar = this.mToolbar;
-                if ((this.mDisplayOpts & 4) == 0) {
-                    toolbar.setNavigationIcon((Drawable) null);
-                } else {
-                    Drawable drawable = this.mNavIcon;
-                    // With no specific icon set, the default navigation icon is shown.
-                    if (drawable == null) {
-                        drawable = this.mDefaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                }
+                updateNavigationIcon();
             }
             if ((3 & i3) != 0) {
                 updateLogo();
@@ -82,6 +73,34 @@
         }
     }
 
+    public final void setTitle(CharSequence charSequence) {
+        // Records that the title was chosen explicitly.
+        this.mTitleSet = true;
+        this.mTitle = charSequence;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.mToolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.mSubtitle = charSequence;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.mToolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View view2 = this.mCustomView;
+        // Only an attached view (bit 16 on) has to be taken out of the toolbar.
+        if (view2 != null && (this.mDisplayOpts & 16) != 0) {
+            this.mToolbar.removeView(view2);
+        }
+        this.mCustomView = view;
+        if (view != null && (this.mDisplayOpts & 16) != 0) {
+            this.mToolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.mDisplayOpts & 4) != 0) {
             // Explicit description text wins when non-empty; otherwise the resource id is used.
@@ -90,6 +109,35 @@
             } else {
                 this.mToolbar.setNavigationContentDescription(this.mNavigationContentDescriptionRes);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.mNavigationContentDescription = charSequence;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int i) {
+        this.mNavigationContentDescriptionRes = i;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.mNavIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        Toolbar toolbar = this.mToolbar;
+        if ((this.mDisplayOpts & 4) == 0) {
+            toolbar.setNavigationIcon((Drawable) null);
+        } else {
+            Drawable drawable = this.mNavIcon;
+            // With no specific icon set, the default navigation icon is shown.
+            if (drawable == null) {
+                drawable = this.mDefaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
         }
     }
 
@@ -103,4 +151,9 @@
         }
         this.mToolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable drawable) {
+        this.mLogo = drawable;
+        updateLogo();
+    }
 }
